The location rule screen always shows the daily start and end time on a 24-hour clock, so a rule ending at 1730 reads 17:30 even on a phone set to a 12-hour clock. Every other time on such a phone reads differently, and the tracking hours are easy to misread.

Show both daily times the way the phone's clock setting asks. If that setting is changed while the screen is in the background, the rows should be right on return. Phones on a 24-hour clock should see what they see today, and stored values that are not a valid time of day should still appear as now.

The two daily rows get their text in setValues. Each takes the stored string, and if it has more than two characters it puts a colon after the first two and keeps the rest. The result goes straight into a SimpleTextViewEntry. Nothing there asks the phone how its owner wants times written, so the 24-hour form is the only form the screen can produce.

Take a rule with a start of "0830" and an end of "1730" on a phone set to a 12-hour clock. The present lines give "08:30" and "17:30". The first is ambiguous to somebody used to a morning or afternoon marker, and the second has to be converted in the head. Under the new lines an English phone shows something like "8:30 AM" and "5:30 PM", with the exact wording coming from the platform's pattern for the locale. On a phone set to 24 hours the rows still read "08:30" and "17:30".

The platform already answers both halves of the question. android.text.format.DateFormat has is24HourFormat, which reads the user's choice, and getTimeFormat, which returns a formatter that follows that choice and the locale. Writing my own AM and PM suffixes would need new string resources and would get word order wrong in some languages, where the marker comes before the digits. Using the platform's formatter keeps this screen consistent with the status bar and the clock app.

I could hand every time to getTimeFormat and drop the colon code altogether. I decide against that, because some locales probably write a 24-hour time without the leading zero, and those users would see "8:30" where they see "08:30" now. The wish is to leave 24-hour phones as they are, so the platform formatter is used only when the setting is 12-hour, and the colon form stays for everything else.

The colon form also has to remain as the fallback. The stored value is only a string, and the present code accepts anything longer than two characters. A 12-hour rendering makes sense only for four digits with an hour up to 23 and a minute up to 59. Anything else, such as a three-digit "830" or a longer value, keeps its present look, so "830" still comes out as "83:0". That is not pretty, but guessing at what such a value means could show a wrong time with confidence, which is worse.

The value "2400" deserves a word, since it is a plausible way to say that a rule runs to the end of the day. Its hour is above 23, so it is not converted and reads "24:00" on both kinds of phone. If I let a calendar roll it over, it would become midnight in the form "12:00 AM", the same text as "0000", and the reader could no longer tell a window that ends at the close of the day from one that ends at its beginning. Leaving it alone is the more honest display.

The digit check is done by hand against '0' to '9' before parsing. Integer.parseInt on its own would accept a sign, so a string like "+830" would pass as hour 8 and minute 30 once split in two. Checking first also means no NumberFormatException can arise from the two parseInt calls, and no catch block is needed.

Formatting goes through a java.util.Calendar, and there the time zone matters. A rule's daily time is a wall-clock value with no date attached. If I set it on today's date in the phone's own zone, a time such as "0230" could fall into the hour that is skipped when clocks go forward, and the lenient calendar would move it to another hour. I therefore build the calendar in UTC, clear it so the date is fixed, and set the formatter to the same zone. The hour that goes in is then the hour that comes out.

The next question is when the text is refreshed. The setting lives in the system settings, so a user who changes it normally leaves this screen and comes back. The rows are plain strings made once, so they would keep the old form after the return. I remember in shown24Hour which form the rows were built with, and in onResume I compare it with the current setting. When they differ, setValues runs again and builds all the rows anew.

The comparison in onResume is guarded by entryList being non-null. On first opening the rows are built only once the rule request has succeeded, as the header comment describes, so the first resume usually finds no list and must do nothing. Without that guard the field's default of false would look like a changed setting on a 24-hour phone, and the screen would fill itself before the request has answered. When the setting has not changed, onResume does nothing beyond calling super, so an ordinary return does not disturb the list.

A broadcast receiver for time changes would be the alternative. It would also catch a change made while the screen stays in front, for instance in split screen, but it needs registering and unregistering and a decision about messages that arrive before the rows exist. For a page that is opened, read and closed, the check on resume is proportionate. I declare onResume public, which matches how the class already exposes its other lifecycle and setup methods and compiles whichever visibility the base class gives it.

The error text is the one other consumer of the formatted start time: it appears when StringUtil.isNull accepts that string. The new helper returns values of two characters or fewer untouched, and an empty start is among them, so a missing start time still raises the error. A value that is converted is never empty, just as its colon form is not. The condition itself needs no change.

Both rows now go through one helper, so start and end cannot drift apart in how they treat the setting. shown24Hour is set once, just before the start time is formatted, and both calls read it, so both rows decide from one reading whether to try the platform's formatter, though getTimeFormat looks at the setting again for itself if it flips in between. LocationManActivity opens this screen with a plain Intent naming the class, so nothing changes for it. The stored rule is only read for display, so whatever the location service uses stays in its present form.

A test should pin the 24-hour case first: "0830" gives "08:30", and an empty value stays empty. With the 12-hour setting in an English locale it should check "0000", "1200" and "1730", because midnight and noon are where hand-made conversions go wrong, and then "2400", "0860" and "830" for the fallback. One case should run in a zone and on a date where 02:30 does not exist. A last one should build the rows, switch the setting, resume the activity and see both daily rows change, and also confirm that a resume before any rows exist builds none.

@@ -4,13 +4,15 @@
  * MESSAGE_WONLOC_DESPONSE, whose handler runs startRequestData. When that rule request succeeds,
  * MESSAGE_SUCCESS rebuilds the rows from settingsStore and only then starts the location service;
  * a failure passes the server message to publicDilog. Messages go through a static UIHandler that
- * holds the activity only weakly.
+ * holds the activity only weakly. The daily times follow the phone's 12-hour or 24-hour clock
+ * setting, and onResume rebuilds the rows when that setting has changed since they were built.
  */
 package com.ralreno.onloc.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.ralreno.oncon.R;
@@ -28,6 +30,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import unnamed.AppLifecycleManager;
 import unnamed.DeviceHelper;
@@ -52,6 +56,17 @@
             lrDayEndTime;
     public View time_error_tv;
     public SelfControlInfoAdapter mSelfControlInfoAdapter;
+
+    /**
+     * Returned by parseMinuteOfDay for a stored value that is not a valid time of day.
+     */
+    private static final int NOT_A_TIME = -1;
+
+    /**
+     * The clock setting the current rows were built with: true for 24-hour, false for 12-hour.
+     * It means nothing until setValues has run once.
+     */
+    private boolean shown24Hour;
 
     /**
      * UIHandler is static and holds the activity in a WeakReference, so queued messages do not
@@ -107,6 +122,17 @@
         this.context = LocationRuleActivity.this;
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // entryList is null until the rows have been built for the first time; before that there
+        // is nothing on the screen to bring up to date.
+        if (entryList != null
+                && shown24Hour != DateFormat.is24HourFormat(LocationRuleActivity.this)) {
+            setValues();
+        }
     }
 
     public void onRefresh() {
@@ -195,29 +221,14 @@
                 .repNull(locationRule.getInteval()) + getString(R.string.second), LocationRuleActivity.this);
         lrTimeInterval.isNew = true;
         entryList.add(lrTimeInterval);
-        String startTimeStr = StringUtil.repNull(locationRule.getDayStartTime());
-        // A daily time longer than two characters gets a colon after its first two, so "0830"
-        // becomes "08:30"; a value of two characters or fewer, including empty, is shown
-        // unchanged.
-        if (startTimeStr.length() > 2) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(startTimeStr.substring(0, 2));
-            sb.append(":");
-            sb.append(startTimeStr.substring(2));
-            startTimeStr = sb.toString();
-        }
+        // Read once for both daily times, so the two rows always use the same clock form.
+        shown24Hour = DateFormat.is24HourFormat(LocationRuleActivity.this);
+        String startTimeStr = formatDayTime(StringUtil.repNull(locationRule.getDayStartTime()));
         lrDayStartTime = new SimpleTextViewEntry(getString(R.string.location_stime), startTimeStr,
                 LocationRuleActivity.this);
         lrDayStartTime.isNew = true;
         entryList.add(lrDayStartTime);
-        String endTimeStr = StringUtil.repNull(locationRule.getDayEndTime());
-        if (endTimeStr.length() > 2) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(endTimeStr.substring(0, 2));
-            sb.append(":");
-            sb.append(endTimeStr.substring(2));
-            endTimeStr = sb.toString();
-        }
+        String endTimeStr = formatDayTime(StringUtil.repNull(locationRule.getDayEndTime()));
         lrDayEndTime = new SimpleTextViewEntry(getString(R.string.location_etime), endTimeStr,
                 LocationRuleActivity.this);
         lrDayEndTime.isNew = true;
@@ -236,6 +247,66 @@
     }
 
     /**
+     * Formats a stored daily time for display. A value of two characters or fewer, including
+     * empty, is returned unchanged. With the 12-hour setting a valid time such as "1730" is
+     * written the way the platform writes it for the locale; in every other case a colon is put
+     * after the first two characters, so "0830" becomes "08:30".
+     */
+    private String formatDayTime(String dayTime) {
+        if (dayTime.length() <= 2) {
+            return dayTime;
+        }
+        if (!shown24Hour) {
+            int minuteOfDay = parseMinuteOfDay(dayTime);
+            if (minuteOfDay != NOT_A_TIME) {
+                return formatWithPlatform(minuteOfDay);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(dayTime.substring(0, 2));
+        sb.append(":");
+        sb.append(dayTime.substring(2));
+        return sb.toString();
+    }
+
+    /**
+     * Reads four digits, hour then minute, as minutes since midnight. Anything else, including
+     * "2400", gives NOT_A_TIME.
+     */
+    private static int parseMinuteOfDay(String dayTime) {
+        if (dayTime.length() != 4) {
+            return NOT_A_TIME;
+        }
+        for (int i = 0; i < dayTime.length(); i++) {
+            char c = dayTime.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_A_TIME;
+            }
+        }
+        int hour = Integer.parseInt(dayTime.substring(0, 2));
+        int minute = Integer.parseInt(dayTime.substring(2));
+        if (hour > 23 || minute > 59) {
+            return NOT_A_TIME;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Writes a time of day with the platform's time format. Calendar and format both use UTC, so
+     * a daylight saving change in the phone's own zone cannot shift the hour.
+     */
+    private String formatWithPlatform(int minuteOfDay) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(LocationRuleActivity.this);
+        timeFormat.setTimeZone(utc);
+        return timeFormat.format(calendar.getTime());
+    }
+
+    /**
      * Sends the rule request through NetInterfaceWithUI and turns its status into a handler
      * message: "1" means success, anything else becomes network-over carrying the message.
      */
